Each report row stores a delta and a running total for F1, F2 and F3, but the entity only offers separate setters for them. Whoever builds a new row has to work out each total from the preceding report by hand, repeating the null handling three times, and one slip leaves a total that contradicts its delta. We want a report to be able to take a delta and continue the matching total from the preceding report in a single call per pair. A missing delta should keep the earlier total, and a missing earlier total should count as zero when there is a delta to add. Existing getters, setters and columns stay as they are.

The delta setters do nothing but assign. `setF1Delta` ends with `this.f1Delta = f1Delta;` and says nothing about the total that belongs to it, and the F2 and F3 setters are built the same way. The entity therefore holds pairs of numbers that are related, but the relation itself is not expressed anywhere on it. The only hint is the comment above `getF1Total`, which warns that code doing arithmetic on these values must check for null before unboxing. That is sound advice, but it leaves the work to every caller.

The relation is real. `UTFJob` builds a new row by taking the previous report's F1 total, replacing it with zero if it is null, adding the delta and passing the sum to `setF1Total`; it does the same for F3, and it has a line that copies the previous F2 total straight across. It stores the deltas through separate calls that pass null when no delta exists. So the rule for a total is already settled: previous total plus delta, with null on the previous side read as zero, and probably a plain carry-over when there is no delta. I want that rule on the entity, where the pair lives.

I settle on one public method per pair, taking the preceding report and the delta. Taking the whole report rather than a bare previous total has a practical benefit: with two `Double` parameters a caller could swap them, and the sum would still look right while the stored delta was wrong. It also makes it impossible to feed an F2 total into F1, because each method picks its own getter from the report it is given.

I considered a single method that computes all three totals from deltas already set on the row. It would be shorter, but it depends on call order: if it ran before one of the delta setters, that total would silently be carried over without its delta. Setting both halves of a pair in the same call removes that trap. I also considered making `setF1Delta` update the total, and that is out of the question. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, and a setter with side effects would disturb loaded state.

For the same reason the new methods must not look like properties. They are named with `apply`, return nothing and take two arguments, so the provider has no reason to treat them as persistent attributes, and no `@Transient` marker is needed. No column appears or changes. The previous total is read through its getter rather than its field, because a report fetched by the provider may be a lazy proxy whose fields are not filled in.

Take a new row whose predecessor has an F1 total of 1200.0, with a delta of 35.5. Today `setF1Delta(35.5)` stores the delta and leaves the total untouched, so on a fresh instance it is null until the caller computes and sets it. With the new method, one call leaves the delta at 35.5 and the total at 1235.5. If the predecessor's total is null, the same delta gives a total of 35.5, which matches the zero substitution in the job.

Now take a null delta with the same predecessor. The total becomes 1200.0 and the delta stays null, so the row still records that nothing was known for that day instead of claiming a change of zero. If both sides are null, the total is null as well. I do not turn that into zero, since the comment on the totals makes a point of absent values staying null. A plant's first report has no predecessor, so I accept a null report and treat it like one whose total is missing.

The addition goes into one private helper so that the three methods cannot drift apart. It uses plain `if` statements on purpose. A conditional expression with a `Double` in one branch and a primitive sum in the other has type `double`, so returning a null previous total through it would throw a `NullPointerException`, exactly in the case the helper is there to handle.

Calling a method twice with the same predecessor and delta gives the same result, because the base is always the predecessor's total and never the row's own. That makes a rerun on a row harmless. The methods do not check that the two reports share a global id or that the dates follow each other; choosing the predecessor remains the caller's task, and the parameter description says so. The comment on the totals should also point readers to these methods, since it is where they learn about the null check.

Tests should pin the four combinations of present and null for previous total and delta, plus a null predecessor, and check the total and the delta each time. Each pair needs its own case, with different totals on the predecessor, so that a method reading the wrong getter is caught. It is also worth asserting that applying F2 leaves F1 and F3 alone. Moving the job over to these methods can follow separately, as its present calls keep working unchanged.

@@ -103,7 +103,9 @@
 
     /**
      * The boxed Double lets an absent value stay null instead of becoming zero; code doing
-     * arithmetic on these totals and deltas must check for null before unboxing.
+     * arithmetic on these totals and deltas must check for null before unboxing. To continue a
+     * running total from the preceding report, use applyF1Delta, applyF2Delta and applyF3Delta,
+     * which take care of null themselves.
      */
     @Column(name = "F1_TOTAL")
     public Double getF1Total() {
@@ -123,6 +125,19 @@
         this.f1Delta = f1Delta;
     }
 
+    /**
+     * Sets the F1 delta together with the F1 total that continues the preceding report. A null
+     * delta is stored as null and keeps the preceding total; a preceding total that is missing
+     * counts as zero when there is a delta to add.
+     *
+     * @param previousReport the preceding report of the same global id, or null if there is none
+     * @param delta the change since that report, or null if it is not known
+     */
+    public void applyF1Delta(UtfReport previousReport, Double delta) {
+        setF1Total(nextTotal(previousReport == null ? null : previousReport.getF1Total(), delta));
+        setF1Delta(delta);
+    }
+
     @Column(name = "F2_TOTAL")
     public Double getF2Total() {
         return this.f2Total;
@@ -141,6 +156,17 @@
         this.f2Delta = f2Delta;
     }
 
+    /**
+     * Sets the F2 delta and the F2 total by the same rules as applyF1Delta.
+     *
+     * @param previousReport the preceding report of the same global id, or null if there is none
+     * @param delta the change since that report, or null if it is not known
+     */
+    public void applyF2Delta(UtfReport previousReport, Double delta) {
+        setF2Total(nextTotal(previousReport == null ? null : previousReport.getF2Total(), delta));
+        setF2Delta(delta);
+    }
+
     @Column(name = "F3_TOTAL")
     public Double getF3Total() {
         return this.f3Total;
@@ -157,6 +183,17 @@
 
     public void setF3Delta(Double f3Delta) {
         this.f3Delta = f3Delta;
+    }
+
+    /**
+     * Sets the F3 delta and the F3 total by the same rules as applyF1Delta.
+     *
+     * @param previousReport the preceding report of the same global id, or null if there is none
+     * @param delta the change since that report, or null if it is not known
+     */
+    public void applyF3Delta(UtfReport previousReport, Double delta) {
+        setF3Total(nextTotal(previousReport == null ? null : previousReport.getF3Total(), delta));
+        setF3Delta(delta);
     }
 
     /**
@@ -173,4 +210,18 @@
         this.readingDate = readingDate;
     }
 
+    /**
+     * Plain ifs on purpose: a conditional expression mixing a Double with the sum would unbox
+     * its result and fail when the total to carry over is null.
+     */
+    private static Double nextTotal(Double previousTotal, Double delta) {
+        if (delta == null) {
+            return previousTotal;
+        }
+        if (previousTotal == null) {
+            return delta;
+        }
+        return previousTotal + delta;
+    }
+
 }
